Reading install parameters from the clipboard copies the whole clip over from the system clipboard service before checking whether it is HTML. Most clips are probably ordinary text that can never hold our parameters, yet a long one is copied in full and then thrown away. Reads should reject such clips without fetching their content, make fewer trips to the service, and avoid repeated or exception-driven work while parsing. Accepted clips must return and store the same values as now. A clipboard whose type cannot be read should count as holding no parameters.

The read asks the clipboard service three separate questions. It calls hasPrimaryClip, then getPrimaryClip, and once inside the try block it calls getPrimaryClipDescription to learn the MIME type. Each of these is a round trip to another process, and the middle one brings back the entire clip. Only after all three does the code compare the type with MIMETYPE_TEXT_HTML and discover whether the clip was worth having.

The order is the real problem. The cheapest fact, the type, is learned last, and the most expensive one, the content, is fetched first. Whatever the user copied most recently decides the cost: a message, an article, a block of notes. An app probably reads install parameters around startup, often on the main thread, so an oversized copy that ends in an empty string is a poor use of that moment. The callers still have to be checked for the thread they use, but the work is wasted on any thread.

I want the description to come first. It carries the types and the label but none of the content, so it costs little however long the clip is. If there is no description, or its first type is not HTML, the read is over after one call. If the type is HTML, a single getPrimaryClip follows, which makes two trips instead of three. The hasPrimaryClip question then has no job left, because a missing description already means there is nothing to read, and the null check on the fetched clip stays in place behind it.

Take a plain-text clip of 300,000 characters. Under the present lines hasPrimaryClip answers true, getPrimaryClip copies all 300,000 characters, the text is found non-empty, the description comes back as text/plain, and the parsing block is skipped. With the new order the description says text/plain, the read returns an empty string, and the characters never cross the process boundary. On recent Android versions, where the system shows a notice when an app fetches a clip copied elsewhere, this also stops us from triggering that notice for clips we would only discard.

An alternative is to fetch the clip once and call getDescription on the ClipData itself, which gives a single trip. That is slightly better for HTML clips, but it keeps the full copy for every plain-text clip, and the full copy is the part that grows with what the user has copied. I prefer one small call in the common case and two in the rare one. Skipping the SpStore writes when the same clip is read again is also tempting, but other code may clear or replace those values between reads, so both writes stay as they are.

The API level condition can move to the front as well. Today a device below level 16 goes through all the clipboard calls for a non-empty clip and then fails the SDK_INT test next to the type comparison. Testing the level before anything else means such a device never contacts the service, and the answer is the same empty string.

Splitting the type from the fetch leaves a small window in which another app can replace the clip. The present code has the same window the other way round, since it fetches first and asks for the type afterwards. If the clipboard is emptied in between, getPrimaryClip gives null and the existing check handles it. If an HTML clip gives way to a plain one, getHtmlText returns null; today that would be a NullPointerException from the toString call, and I would rather test for null and move on.

Exceptions need some care. The description is currently read inside the try block, so a failure there is printed and leads to an empty result, and I keep that by giving the type check the same catch. The difference is in the very first call: a service failure in hasPrimaryClip happens before the try and escapes to the caller, whereas a failure in the first call will now be printed and treated as no parameters. That seems the right answer for an optional lookup. The getPrimaryClip call stays outside the try, so a failure in it still escapes as before.

The anchor parsing also uses an exception where a comparison would do. For content such as <a value="abc"> with no class attribute, indexOf gives -1, substring(10, -1) throws, and the catch block prints a stack trace. Holding the index in a variable and requiring it to be at least 10 rejects the same content without building a trace. For <a value="abc" class="x"> the closing quote is at 13, so the substring from 10 is still abc. An end of 9, where the opening quote itself starts the match, also throws today and is refused by the same comparison.

Two smaller repeats sit further down the same path. The shareInstallCode key is looked up once with has and again with optJSONObject, although the second already returns null for a missing key. Testing that null is enough, and it also covers a value that is not an object, which currently fails on the next optString call and lands in the catch. The key comparison after it stays exactly as it is.

The timestamp is turned into milliseconds twice, once for the age limit and once for the clip_time entry. With a timestamp of 100, both conversions build the string 100000 and parse it. Keeping the first result serves both uses: the limit is still 7,300,000, and the stored value is still 100000. I keep it as a Long rather than a primitive, so SpStore.put receives the same type as today and the saved entry cannot change form.

A test should pin down the order of calls as well as the results. With a mocked ClipboardManager whose description is text/plain, getPrimaryClip must never be called and the result must be empty; the same holds for a null description and for one whose getMimeType throws. An HTML description followed by a null clip, or by a clip without HTML text, must also give an empty string. A valid anchor with a fresh timestamp should return the JSON without shareInstallCode and store the same clip_params and clip_time as now, and an anchor with no class attribute should come back empty.

@@ -18,6 +18,9 @@
  * app's key and a timestamp at most two hours old. The remaining JSON is returned and cached in
  * SpStore as clip_params and clip_time. Call init first: without it, reads return an empty string
  * and clearClipboard has no manager to use.
+ * <p>
+ * The clipboard service lives in another process and every fetch copies the whole clip, so the
+ * content is fetched only after the clip's description has shown that it is HTML.
  */
 public class ClipboardHelper {
     private static ClipboardHelper instance;
@@ -64,34 +67,37 @@
         if (clipboardManager == null) {
             return "";
         }
-        ClipData clip = null;
-        if (clipboardManager.hasPrimaryClip()) {
-            clip = clipboardManager.getPrimaryClip();
+        // Only HTML clips are parsed, so a non-empty plain-text clip gives an empty result without
+        // its content being fetched; getHtmlText needs API level 16.
+        if (Build.VERSION.SDK_INT < 16 || !isHtmlClip()) {
+            return "";
         }
+        // Null when the clipboard was emptied after its description was read.
+        ClipData clip = clipboardManager.getPrimaryClip();
         if (clip == null || TextUtils.isEmpty(clip.getItemAt(0).getText())) {
             return "";
         }
         try {
-            ClipDescription description = clipboardManager.getPrimaryClipDescription();
-            String type = description.getMimeType(0);
-            // Only HTML clips are parsed, so a non-empty plain-text clip still gives an empty
-            // result; getHtmlText needs API level 16.
-            if (ClipDescription.MIMETYPE_TEXT_HTML.equals(type) && Build.VERSION.SDK_INT >= 16) {
-                String content = clip.getItemAt(0).getHtmlText().toString();
-                if (!TextUtils.isEmpty(content) && content.startsWith("<a value=")) {
-                    // Index 10 is just past the opening quote after the nine-character prefix. For
-                    // <a value="abc" class="x">, the substring is abc, the text up to the quote
-                    // before class.
-                    content = content.substring(10, content.indexOf("\" class=\""));
+            // Null when the clip was replaced by one without HTML after its description was read.
+            String content = clip.getItemAt(0).getHtmlText();
+            if (content != null && content.startsWith("<a value=")) {
+                int end = content.indexOf("\" class=\"");
+                // Index 10 is just past the opening quote after the nine-character prefix. An end
+                // before it, or -1 for no match, leaves no value to decode. For
+                // <a value="abc" class="x">, end is 13 and the substring is abc, the text up to
+                // the quote before class.
+                if (end >= 10) {
+                    content = content.substring(10, end);
                     String data = new String(Base64.decode(content.getBytes(), Base64.DEFAULT));
                     if (StringUtils2.isEmpty(data)) {
                         return "";
                     }
                     JSONObject jsonObject = new JSONObject(data);
-                    if (!jsonObject.has("shareInstallCode")) {
+                    // Null both when the key is absent and when its value is not an object.
+                    JSONObject shareInstallCode = jsonObject.optJSONObject("shareInstallCode");
+                    if (shareInstallCode == null) {
                         return "";
                     }
-                    JSONObject shareInstallCode = jsonObject.optJSONObject("shareInstallCode");
                     String appkey = shareInstallCode.optString("appkey");
                     String time = shareInstallCode.optString("timestamp");
                     if (!ShareInstall.getInstance().getAppkey().equals(appkey)
@@ -101,7 +107,8 @@
                     // The timestamp in seconds gets three zeros to become milliseconds, then two
                     // hours (7,200,000 ms) are added. A timestamp of 100 gives 7,300,000, and the
                     // clip is rejected once the current time passes that.
-                    long newTime = Long.valueOf(time + "000") + 2 * 3600000;
+                    Long clipTime = Long.valueOf(time + "000");
+                    long newTime = clipTime + 2 * 3600000;
                     if (newTime < System.currentTimeMillis()) {
                         return "";
                     }
@@ -111,7 +118,7 @@
                     clipParams = jsonObject.toString();
 
                     SpStore.put(context, "clip_params", clipParams);
-                    SpStore.put(context, "clip_time", Long.valueOf(time + "000"));
+                    SpStore.put(context, "clip_time", clipTime);
                 }
             }
         } catch (Exception e) {
@@ -121,4 +128,24 @@
         return clipParams;
     }
 
+    /**
+     * Asks only for the clip's description, which carries its types and label but none of its
+     * content. A description that cannot be read counts as not HTML.
+     *
+     * @return true if there is a clip and its first type is HTML
+     */
+    private boolean isHtmlClip() {
+        try {
+            ClipDescription description = clipboardManager.getPrimaryClipDescription();
+            // Null when the clipboard is empty or the system withholds it from this app.
+            if (description == null) {
+                return false;
+            }
+            return ClipDescription.MIMETYPE_TEXT_HTML.equals(description.getMimeType(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
